The world-generation helpers in the mimicry tests can only ever build and inspect chunk 0, 0: `generate` always fills that chunk and calls the generators for it, and `ores` only scans its 16 by 16 columns. A generator that ignores the chunk coordinates it is given, or that puts ore in chunks other than the one being generated, would still pass every test.

The helpers should be able to fill, generate and scan any chunk. There should be tests showing that ore lands in a non-zero chunk and that generating one chunk leaves a distant filled chunk alone. RulesTest's existing calls must keep working unchanged.

Today `generate(int dimension, Block target)` creates a `World` for the dimension and runs a triple loop over x 0 to 15, y 0 to 127 and z 0 to 15. It writes the target block below y 64 and block 49 (obsidian) from y 64 upward. Then it calls `GameRegistry.generateWorld(0, 0, world, null, null)`. `ores(World world)` walks the same x and z range and collects the meta of every mimichite ore block it finds. It asserts that each one lies below y 64, so ore sitting in the obsidian layer fails the test. The helpers hardcode chunk 0, 0 in two different ways: in the loop bounds and in the chunk arguments `generate` passes to `generateWorld`.

This matters because, at chunk 0, 0, the chunk coordinates and the block coordinates happen to share an origin. A world generator that, for instance, ignored `chunkX` and `chunkZ` and always placed veins near the origin would look exactly like a correct one under these tests. So would a generator that forgot to multiply by 16. The same goes for one that generated into a neighbouring chunk instead of the one asked for. `generatesOreInOverworldStone` can't tell any of these apart from correct behaviour, and RulesTest, which reuses the two helpers, inherits the same blind spot for the nether and the end.

What I want is for both helpers to take a chunk position. The existing two-argument `generate` and one-argument `ores` must stay, because RulesTest calls `MimicryTest.generate(-1, Block.field_72012_bb)`, `MimicryTest.generate(1, Block.field_72082_bJ)` and `MimicryTest.ores(...)` with exactly those signatures. The cleanest route is to keep them as thin overloads that pass 0, 0 to new versions taking `chunkX` and `chunkZ`. Every current caller then gets the very same world and the same list as before. There is no duplicated loop, and no signature other code relies on changes.

The filling step also deserves its own helper, separate from generation. One of the things I want to check is that generating one chunk does not put ore into another chunk that is also stone. That needs a world with two filled chunks and only one of them generated. `generate` builds a fresh `World` each call, so it can't produce that. Pulling the loop out into a static `fill(World world, Block target, int chunkX, int chunkZ)` lets the four-argument `generate` be simply new world, fill, generate the same chunk. A test can also call `fill` twice on one world before a single `generateWorld`. I considered adding a list of chunks to `generate` instead. A separate `fill` is simpler and mirrors how the test then reads.

The arithmetic is the usual chunk to block mapping. The fill and scan start at `chunkX * 16` and `chunkZ * 16` and run 16 blocks along each axis, and y stays 0 to 127 as now. For chunk 0, 0 that gives x 0 to 15 and z 0 to 15, identical to the present loops. For chunk 1, 2 it gives x 16 to 31 and z 32 to 47, and `generateWorld` is called with 1 and 2 rather than 0 and 0. The obsidian rule is unchanged, and so is the y < 64 assertion inside `ores`. That keeps the check that generation respects its target block, now in any chunk.

Take `generate(0, Block.field_71981_t)` as the first example. Under the present lines it fills x 0..15, z 0..15 with stone below 64 and obsidian above, then generates chunk 0, 0. Under the new lines it delegates to `generate(0, Block.field_71981_t, 0, 0)`. That creates the world, calls `fill` with start 0, 0 over the same block range, and calls `generateWorld(0, 0, ...)`. The world is identical, so `generatesOreInOverworldStone` and every RulesTest call see no difference. The second example is `generate(0, Block.field_71981_t, 1, 2)`. There is no way to express it today. Under the new lines it fills x 16..31, z 32..47 and generates chunk 1, 2. `ores(world, 1, 2)` then scans exactly that range.

The first new test, for a non-zero chunk, asks the same things `generatesOreInOverworldStone` asks of chunk 0, 0. At least one ore block should be found, no more than `ConfigHelper.MimichiteOreRate * 4` (the existing bound, from the vein size MimicWorldGen passes), and only meta 0 in the overworld. Before scanning, I also want to pin down that the fill really landed where the coordinates say. If the world implementation quietly ignored coordinates outside 0 to 15, a later "no ore" would be meaningless. Checking for stone is awkward, because the generator may replace any stone block with ore. Obsidian is different: ore never goes there, or `ores` fails. So I check that the top corners of chunk 1, 2, at (16, 127, 32) and (31, 127, 47), read back as 49.

The second new test fills chunks 0, 0 and 3, 0 of one overworld world with stone and calls `generateWorld(3, 0, ...)` only. It expects ore in chunk 3, 0 and none in chunk 0, 0. The gap between the two chunks is 32 blocks: chunk 0, 0 ends at x 15, and chunk 3, 0 starts at x 48. The overworld generator probably places veins at `chunkX * 16` plus an offset under 16, and a vein of size 4 spreads only a few blocks. So no correct vein started for chunk 3, 0 can reach chunk 0, 0. If the generator ignored its chunk arguments and worked near the origin, that stone would fill up with ore and the test would fail. That is the case the current suite can't catch. I deliberately avoid adjacent chunks here, since a correct vein near a chunk edge may legitimately spill into the next chunk.

There are edge cases I am leaving alone. Negative chunk coordinates would map to negative block coordinates. The test `World`'s storage may or may not support those, and nothing here needs them, so I use only positive chunks. I also don't assert anything about ore in chunks that were never filled. Those blocks are empty, and the generator replaces only its target, so they can hold no ore no matter what the generator does. Asserting that would look like a check and prove nothing. I also keep the other dimensions out of the new tests. Which metas the nether and the end receive is RulesTest's concern. With the overloads in place, it can later pass chunk positions too without any change here.

A few comments need mending so they stay true. The class header says RulesTest reuses the generate and ores helpers; it should also say the helpers work on any chunk. The old javadoc on `generate` describes chunk 0, 0 only. That stays correct for the two-argument overload, and the new overloads and `fill` get their own javadoc. The comment on the `generateWorld` call, "on chunk 0, 0", moves into the four-argument version as "on the given chunk only". The comment about block 49 filling everything from y 64 upward travels with the loop into `fill` unchanged, because it is still exactly what the loop does.

Nothing in production code changes, and no check is loosened. `generatesOreInOverworldStone` keeps its assertions and runs on a world identical to today's. The existing `ores` keeps its y < 64 assertion and its result type, and `List`, `ArrayList`, `World`, `Block`, `GameRegistry` and `ConfigHelper` are all already imported. The new tests only add claims: that ore appears in the chunk being generated, wherever that chunk is, and that it stays out of distant chunks that were not generated.

@@ -4,7 +4,8 @@
  * entries and names, dictionary entries, fuel values, per-dimension world generation, other mods'
  * items and ores, recipe counts and blacklist parsing. All tests share that one start's static
  * state. The changelog test rewrites one file and reruns AuxilaryConfigHelper.init. RulesTest
- * reuses the generate and ores helpers.
+ * reuses the generate and ores helpers, which can fill, generate and scan any chunk, not only
+ * chunk 0, 0.
  */
 package renreRel;
 
@@ -135,23 +136,44 @@
 	/** A world of the given dimension, its chunk 0, 0 filled with target below y 64 and obsidian above. */
 	static World generate(int dimension, Block target)
 	{
-		World world = new World(dimension);
-		for(int x = 0; x < 16; x++)for(int y = 0; y < 128; y++)for(int z = 0; z < 16; z++)
+		return generate(dimension, target, 0, 0);
+	}
+
+	/** Fills the given chunk of world with target below y 64 and obsidian above. */
+	static void fill(World world, Block target, int chunkX, int chunkZ)
+	{
+		// Block coordinates of the chunk's corner column.
+		int startX = chunkX * 16, startZ = chunkZ * 16;
+		for(int x = startX; x < startX + 16; x++)for(int y = 0; y < 128; y++)for(int z = startZ; z < startZ + 16; z++)
 		{
 			// Block 49 fills everything from y 64 upward, so any ore found there means generation
 			// ignored its target block.
 			world.func_72832_d(x, y, z, y < 64 ? target.field_71990_ca : 49, 0, 2);
 		}
-		// Runs every registered world generator on chunk 0, 0.
-		GameRegistry.generateWorld(0, 0, world, null, null);
+	}
+
+	/** A world of the given dimension, the given chunk filled as fill does and then generated. */
+	static World generate(int dimension, Block target, int chunkX, int chunkZ)
+	{
+		World world = new World(dimension);
+		fill(world, target, chunkX, chunkZ);
+		// Runs every registered world generator on the given chunk only.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
 	/** The metas of the ore blocks in chunk 0, 0; fails where ore replaced anything above y 64. */
 	static List<Integer> ores(World world)
 	{
+		return ores(world, 0, 0);
+	}
+
+	/** The metas of the ore blocks in the given chunk; fails where ore replaced anything above y 64. */
+	static List<Integer> ores(World world, int chunkX, int chunkZ)
+	{
 		List<Integer> metas = new ArrayList<Integer>();
-		for(int x = 0; x < 16; x++)for(int y = 0; y < 128; y++)for(int z = 0; z < 16; z++)
+		int startX = chunkX * 16, startZ = chunkZ * 16;
+		for(int x = startX; x < startX + 16; x++)for(int y = 0; y < 128; y++)for(int z = startZ; z < startZ + 16; z++)
 		{
 			if(world.func_72798_a(x, y, z) == MimicryBlock.MimichiteOre.field_71990_ca){assertTrue(y < 64); metas.add(world.func_72805_g(x, y, z));}
 		}
@@ -166,6 +188,34 @@
 		assertTrue(metas.size() > 0 && metas.size() <= ConfigHelper.MimichiteOreRate * 4);
 		// The overworld only gets meta 0.
 		assertFalse(metas.contains(1) || metas.contains(2));
+	}
+
+	@Test
+	public void generatesOreInOtherChunks()
+	{
+		World world = generate(0, Block.field_71981_t, 1, 2);
+		// Chunk 1, 2 covers x 16 to 31 and z 32 to 47; ore never replaces obsidian, so its top
+		// corners show the fill landed there.
+		assertEquals(49, world.func_72798_a(16, 127, 32));
+		assertEquals(49, world.func_72798_a(31, 127, 47));
+		List<Integer> metas = ores(world, 1, 2);
+		// The same bounds as in chunk 0, 0: some ore, at most the rate times the vein size.
+		assertTrue(metas.size() > 0 && metas.size() <= ConfigHelper.MimichiteOreRate * 4);
+		// The overworld only gets meta 0, whichever chunk is generated.
+		assertFalse(metas.contains(1) || metas.contains(2));
+	}
+
+	@Test
+	public void generatesOnlyTheChunkAskedFor()
+	{
+		World world = new World(0);
+		// Chunks 0, 0 and 3, 0 both hold stone, 32 blocks apart, further than one vein reaches.
+		fill(world, Block.field_71981_t, 0, 0);
+		fill(world, Block.field_71981_t, 3, 0);
+		GameRegistry.generateWorld(3, 0, world, null, null);
+		assertTrue(ores(world, 3, 0).size() > 0);
+		// Only chunk 3, 0 was generated, so the stone in chunk 0, 0 stays free of ore.
+		assertEquals(0, ores(world, 0, 0).size());
 	}
 
 	@Test
